Returning users have to sit through the full splash delay on every launch, and tapping the logo does nothing. Users should be able to tap the splash logo to skip the remaining wait and move on right away. The app should still go to the same screen it would have opened after the delay.

Right now onCreate starts a Thread named timer that calls sleep(1700). When the sleep ends, its finally block starts either CheckPasswordActivity or SelectLanguageActivity with is_first, depending on whether pass was found, and then calls finish(). Nothing the user does can shorten that wait. The logo ImageView has no listener at all, so a tap on it is simply ignored.

The code already has the hook this needs. Navigation sits in finally, and the InterruptedException from sleep is caught. So interrupting the timer thread wakes it up early and drops it straight into the same branching logic. I would rather reuse that path than copy the intent-building into a click handler. A copy would mean two places that pick the destination screen and call finish(), and they could drift apart. It could also start the next activity twice if the timer then fired as well. Interrupting the thread keeps one decision point, and it runs at most once because the thread body only runs once.

The click listener goes on logoImage after timer.start(), so timer is already running when a tap arrives. The local timer is never reassigned, so the anonymous class can capture it. I guard with timer.isAlive(). Once the thread has finished, a tap is a no-op rather than a pointless interrupt. If a tap lands while finally is already running, the interrupt only sets a flag that startActivity ignores, so navigation still happens once. The catch block still prints the interrupt's stack trace, which is noisy but harmless. This needs an import for android.view.View, since the file uses anonymous classes rather than lambdas. I also update the comment next to the sleep so it no longer claims the splash always stays 1700 ms. A test should check that a tap before the delay ends opens the same target activity, and that only one activity is launched.

For example, a user with a saved password who taps at about 300 ms waits today until 1700 ms before CheckPasswordActivity opens. With the tap handled, it opens at about 300 ms. A first-run user who never taps still gets SelectLanguageActivity with is_first true after 1700 ms, exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
 
@@ -77,7 +78,8 @@
             public void run() {
                 try {
 
-                    // 1700 ms is how long the splash stays visible before navigation.
+                    // 1700 ms is how long the splash stays visible before navigation,
+                    // unless a tap on the logo interrupts the wait early.
                     sleep(1700);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -104,6 +106,18 @@
 
         timer.start();
 
+        // Tapping the logo skips the rest of the wait: interrupting the sleep drops straight into
+        // the finally block, which performs the usual navigation. Once the thread has finished,
+        // further taps do nothing.
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer.isAlive()) {
+                    timer.interrupt();
+                }
+            }
+        });
+
     }
        private void saveImage(Bitmap finalBitmap) {
 
